The "offline" and "restart" steps build a fresh MainActivity but leave the previous one alive and resumed. Its timers, refreshes and any sync it still has pending keep running beside the new screen, so later "wait" and "touch" steps can produce toasts and posts from a screen the user has already left. These steps should act like a real leave-and-reopen: the old screen closes first.

At the start, the runner builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps only the activity and drops its controller. The "offline" and "restart" steps do the same again and assign the result to main. Nothing ever pauses, stops or destroys the activity that main pointed to before. In Robolectric that old instance stays resumed, and everything it scheduled on the main looper is still queued.

The step list includes "touch" and "wait<minutes>", which probably exercise an inactivity refresh. So this matters for real step sequences. With "restart,wait5", the wait idles the main looper for five minutes. Under the present lines, callbacks from both the old and the new MainActivity can fire in that time. The toasts printed at the end, the tokens counted by server.postedTokens(), and possibly the progress dialog returned by ShadowDialog.getLatestDialog() can then come partly from a screen that no longer exists. After the change, only the new activity's work runs, because the old one has gone through onPause, onStop and onDestroy before the new one is created. That is what a user leaving the app and opening it again would cause.

To do this, I keep the ActivityController rather than just the activity, in a local named controller. I take main from controller.get() at the start and again after each rebuild. Before the rebuild, I call controller.pause().stop().destroy() so the lifecycle runs in the normal order. For "offline", the network is cleared after the old screen is gone and before the new one starts. This matches the current order, where the new activity sees no active network from its first onCreate. I considered destroying the old activity after building the new one. That would let the two overlap during the new one's setup, which is the very thing to avoid. I also considered only finishing the activity with finish(), but in Robolectric that does not drive the lifecycle callbacks unless the controller does, so the controller is the direct tool. The controller type needs a new import from org.robolectric.android.controller.

Reassigning controller and main inside the loop is safe, because neither lambda passed to TankHost.idleUntil captures them. One lambda reads only the toast counts, devicesAnswered and the latest dialog. The other reads only the local end. The fixed two-second idle after each step stays as it is. The screenshot and description still come from shown, which is main after a restart. One edge case: an activity opened from the toolbar in an earlier step is left alone. Only MainActivity is restarted, as today.

A check of this should run "restart,wait5" against the usual data. With this change, no refresh or toast should appear that an old MainActivity's timer could have produced. Before it, the old and the new screen could each add one.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -43,7 +44,8 @@
     @Test
     public void run() throws Exception {
         TankServer server = TankHost.start(Paths.get(System.getProperty("data", TankHost.DATA.toString())));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         // A sync ends with one of these toasts and no progress dialog up, whether it succeeded or not;
         // an answer that lists no device to sync starts none.
         TankHost.idleUntil(() -> (TankHost.toasts("Displaying the latest info") + TankHost.toasts("failed to get the latest info") > 0
@@ -63,11 +65,15 @@
             } else if (step.matches("wait\\d+")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Integer.parseInt(step.substring(4))));
             } else if (step.equals("offline") || step.equals("restart")) {
+                // The app is left and opened again: the old screen goes away before the new one starts,
+                // so its timers and pending syncs no longer run beside the new one's.
+                controller.pause().stop().destroy();
                 if (step.equals("offline")) {
                     Context app = RuntimeEnvironment.getApplication();
                     shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
                 }
-                main = Robolectric.buildActivity(MainActivity.class).setup().get();
+                controller = Robolectric.buildActivity(MainActivity.class).setup();
+                main = controller.get();
             } else {
                 started = TankHost.openFromToolbar(main, main.getResources().getIdentifier(step, "id", main.getPackageName()));
             }
